Page scripts can only store and read local values one key at a time, and a key that was never stored reads the same as one stored as an empty string, so a page cannot tell "not set" from "set to empty". Scripts also have no way to delete a value, or to save or load several values at once. Scripts should be able to check whether a key exists, remove a key, and save or load a group of values as JSON in a single call. Existing single-value calls and the values already stored must keep working.

The local storage part of the bridge is two methods. `setLocalValue` opens the private preferences file named "SP", puts one string and commits. `getLocalValue` reads one key from the same file with `""` as the fallback. The comment on `getLocalValue` already states the gap: a missing key yields `""`, so scripts cannot tell an absent key from one stored as empty. For example, after `setLocalValue("b", "")`, both `getLocalValue("b")` and `getLocalValue("never")` return `""`. A page that wants "use the default unless the user chose something" has no reliable way to ask.

Beyond that, the bridge is a plain key-value store with no delete. Once a script writes a key, the only way to get rid of it is to overwrite it, which just brings back the "empty versus absent" problem. A page that restores several settings also has to cross the JavaScript–Java boundary once per key, and each `setLocalValue` commits to disk on its own.

I want to round out the storage API without touching the two existing calls. The app's own tests call `setLocalValue("a", "1")` and expect `getLocalValue("never")` to return `""`, and pages in the field rely on the same behaviour. So both methods keep their signatures, their `void` and `String` results, the `commit()` whose result is ignored, and the `""` fallback. The only internal change is that both go through one private helper that opens the file, so every storage method reads the same file in the same mode.

The file name matters as much as the mode. Values already saved by earlier versions live in "SP", so the name becomes a named constant with a comment saying it must stay. I am not migrating or renaming anything.

The new script-facing methods follow from the gaps. `hasLocalValue(key)` answers whether a value is stored. `removeLocalValue(key)` deletes one key and returns the commit result. `setLocalValues(json)` takes a JSON object and writes all of its entries with a single commit. `getLocalValues(json)` takes a JSON array of keys and returns a JSON object containing only the keys that are stored. `getAllLocalValues()` returns every stored string entry. Scripts call these by name, so the names are part of the API.

JSON is the natural format across this bridge. The bridge passes only primitives and strings, and scripts already speak JSON. Android ships `org.json`, so there is no new dependency. The alternative the file itself hints at, passing a separator-joined string the way the channel is split on `_`, would break as soon as a stored value contains the separator.

Writing a batch needs a rule for non-string values. JSON can carry numbers, booleans and nested objects, but the file stores strings. I store `String.valueOf(value)`, so `{"level": 3}` becomes the string "3" and a nested object becomes its JSON text. That matches what a script would get by stringifying the value and calling `setLocalValue`. A JSON `null` removes the key, which gives batch writes a way to clear entries in the same commit.

Bad input must not throw into the bridge. If the argument is not a JSON object, or is null, `setLocalValues` writes nothing and returns `false`. That is different from `setPayment`, where `Float.valueOf` is allowed to throw; I am leaving that as it is, because a storage call should fail softly.

For `getLocalValues`, text that is not a JSON array returns `"{}"`, the same answer as "none of these keys are stored". A script then needs to handle only one shape.

One risk I want to guard against is that "SP" may not be written only by this bridge. It is a generic name, and other parts of the app probably use it too; that still has to be checked. If some entry there is an int or boolean, `getString` would throw `ClassCastException`. So the batch reads use `getAll()` and copy only entries whose value is a `String`, through one private helper that both `getLocalValues` and `getAllLocalValues` share. `hasLocalValue` uses the same test, so it never reports a key that `getLocalValue` could not read as a string. The same worry is why I am not adding a clear-everything call: wiping a file that other code may depend on is not something a page script should be able to do.

That helper also handles the one case where `JSONObject.put` can throw here, a null key. It skips the entry, so a partly odd request still returns everything it can. A JSON array element that is not a string is turned into a string by `optString`, so `[1]` looks up the key "1".

Some examples under the new code. After `setLocalValue("a", "1")` and `setLocalValue("b", "")`, `hasLocalValue("b")` returns true and `hasLocalValue("never")` returns false. `getLocalValues("[\"a\",\"b\",\"never\"]")` returns `{"a":"1","b":""}`, where "never" is simply missing rather than reading as empty. `setLocalValues("{\"a\":null,\"c\":2}")` removes "a", stores "c" as "2" and returns true. After that, `getLocalValue("a")` gives `""` and `hasLocalValue("a")` gives false. `setLocalValues("oops")` returns false and changes nothing.

Other parts of the file need small updates. The imports gain `JSONArray`, `JSONException` and `JSONObject`, plus `Iterator` and `Map` from `java.util`. The header comment currently says only that the class keeps string values in a private preferences file; it should also say that scripts can read them singly or as JSON, test for them and remove them. The comment on `getLocalValue` stays true, but it should point to the calls that now make the difference visible. Because the class is abstract and MainActivity builds it as an empty anonymous subclass, adding concrete public methods breaks nothing there.

Tests should pin down several things: that `getLocalValue` still returns `""` for a missing key; that `hasLocalValue` separates an empty stored value from a missing one; that `removeLocalValue` makes `hasLocalValue` false; that `setLocalValues` stores numbers as their string form and removes keys given as null; that malformed JSON returns `false` and `"{}"` without writing; and that `getLocalValues` omits absent keys. A case that seeds "SP" with a non-string entry and checks that the batch reads skip it would guard against the class-cast risk.

@@ -2,7 +2,8 @@
  * Exposes methods to page scripts in a WebView, each marked with JavascriptInterface so scripts
  * can call it by name. The calls forward analytics events to Tracking and, for some channels, to
  * EventUtils. They read channel, game id, device and version data through MyApplication and
- * SystemUtil, and keep string values in a private preferences file. The channel string from
+ * SystemUtil, and keep string values in a private preferences file that scripts can read singly
+ * or as JSON, test for and remove. The channel string from
  * MyApplication decides both the extra reporting and the installed-app checks, so
  * MyApplication.onCreate must have run first. Subclasses supply the methods that are empty here.
  */
@@ -16,7 +17,18 @@
 import com.ss.android.common.lib.EventUtils;
 import com.tencent.tauth.Tencent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
+
 public abstract class JsBridgeNative {
+
+    // Name of the private preferences file behind the local value methods. Values saved by earlier
+    // versions live there, so the name stays.
+    private static final String LOCAL_PREFS_NAME = "SP";
 
     @JavascriptInterface
     public void setRegisterWithAccountID(String accountId) {
@@ -102,8 +114,7 @@
     }
     @JavascriptInterface
     public void setLocalValue(String key, String value) {
-        SharedPreferences settings= MyApplication.getMyContext().getSharedPreferences("SP", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=settings.edit();
+        SharedPreferences.Editor editor=localPreferences().edit();
         editor.putString(key, value);
         // commit writes synchronously and returns whether it succeeded, but the result is ignored
         // here.
@@ -111,9 +122,70 @@
     }
     @JavascriptInterface
     public String getLocalValue(String key) {
-        SharedPreferences settings= MyApplication.getMyContext().getSharedPreferences("SP", Context.MODE_PRIVATE);
-        // A missing key yields "", so scripts cannot tell an absent key from one stored as empty.
-        return settings.getString(key, "");
+        // A missing key yields "", so this call alone cannot tell an absent key from one stored as
+        // empty; hasLocalValue and getLocalValues make that difference visible.
+        return localPreferences().getString(key, "");
+    }
+    @JavascriptInterface
+    public boolean hasLocalValue(String key) {
+        return localPreferences().getAll().get(key) instanceof String;
+    }
+    @JavascriptInterface
+    public boolean removeLocalValue(String key) {
+        SharedPreferences.Editor editor=localPreferences().edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+    @JavascriptInterface
+    public boolean setLocalValues(String valuesJson) {
+        // Takes a JSON object and writes all of its entries with a single commit. A JSON null
+        // removes the key; any other value is stored as its string form, so 2 becomes "2".
+        // Text that is not a JSON object writes nothing and answers false.
+        if (valuesJson == null)
+            return false;
+        JSONObject values;
+        try {
+            values = new JSONObject(valuesJson);
+        } catch (JSONException e) {
+            return false;
+        }
+        SharedPreferences.Editor editor=localPreferences().edit();
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = values.opt(key);
+            if (value == null || value == JSONObject.NULL)
+                editor.remove(key);
+            else
+                editor.putString(key, String.valueOf(value));
+        }
+        return editor.commit();
+    }
+    @JavascriptInterface
+    public String getLocalValues(String keysJson) {
+        // Takes a JSON array of keys and answers a JSON object holding only the keys that are
+        // stored, so an absent key is missing from the answer instead of reading as "". Text that
+        // is not a JSON array answers "{}".
+        JSONObject result = new JSONObject();
+        if (keysJson == null)
+            return result.toString();
+        Map<String, ?> stored = localPreferences().getAll();
+        try {
+            JSONArray keys = new JSONArray(keysJson);
+            for (int i = 0; i < keys.length(); i++)
+                copyLocalValue(result, stored, keys.optString(i, null));
+        } catch (JSONException e) {
+            return "{}";
+        }
+        return result.toString();
+    }
+    @JavascriptInterface
+    public String getAllLocalValues() {
+        JSONObject result = new JSONObject();
+        Map<String, ?> stored = localPreferences().getAll();
+        for (String key : stored.keySet())
+            copyLocalValue(result, stored, key);
+        return result.toString();
     }
 
     @JavascriptInterface
@@ -150,4 +222,21 @@
     public void closePayWindow() {
     }
 
+    private static SharedPreferences localPreferences() {
+        return MyApplication.getMyContext().getSharedPreferences(LOCAL_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Copies one stored entry into a JSON answer when it is a string; absent keys and entries of
+    // other types that share the file are skipped.
+    private static void copyLocalValue(JSONObject target, Map<String, ?> stored, String key) {
+        Object value = stored.get(key);
+        if (!(value instanceof String))
+            return;
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            // Only a null key is rejected here, and it is left out of the answer.
+        }
+    }
+
 }
